Two waits in the group chat tests finish too early: the mention wait accepts any message the colleague receives, and the card wait needs only the consultant's name. Each should hold until what the test verifies has arrived, so that timing cannot fail correct behaviour.

In the mention test, the wait after the tap on the send view ends as soon as `colleague.received` is not empty, and the assertion then reads `groupAtUserList` from `received.last()`. Nothing ties that message to the mention. The card test has the same weakness: its wait ends once the latest dialog shows the consultant's name, and the id text is asserted immediately afterwards. If the card fills in its fields in more than one step, which still has to be checked, the assertion can run too soon.

Suppose `received` first holds one message with an empty mention list. The present wait is satisfied, and the comparison with `listOf("Consultant_100002")` fails although the mention is still on its way. With the new condition that message does not count, so the wait continues until a message with a non-empty `groupAtUserList` arrives. Likewise, a card that shows only the name ends the present wait, whereas the new one goes on waiting for "ID：100002" and then for the phone number.

I considered remembering the size of `received` before the tap, but an unrelated message that arrives after the tap would still be mistaken for the mention. Selecting by `groupAtUserList` avoids this in either order of arrival. I use `single` for the selection, so a second message with a mention list fails the test instead of being ignored. The comparison stays exact, so an extra or wrong member id still fails. I treat a null list like an empty one, because the list comes from the IM library.

For the card, I wait for each text separately and put the text in the wait's label, so a timeout should say which field is missing. The existing assertions on the card stay, because they confirm that the fields show together in the final dialog. One consequence is that a message sent without any mention list now fails in the "mention" wait, probably as a timeout, and not in the comparison.

@@ -98,10 +98,12 @@
         assertTrue(edit.text.toString().contains("@周明老师"))
 
         input.requireViewById<View>(R.id.qs_im_send_view).tap()
-        MsgEnv.waitFor("mention") { colleague.received.isNotEmpty() }
-        // The mention list on the received message holds the IM id of the one member picked in the
-        // sheet.
-        assertEquals(listOf("Consultant_100002"), colleague.received.last().groupAtUserList)
+        // The colleague may receive other messages too, so wait for one that mentions somebody.
+        MsgEnv.waitFor("mention") { colleague.received.any { !it.groupAtUserList.isNullOrEmpty() } }
+        // Exactly one message carries a mention list, and the list holds the IM id of the one member
+        // picked in the sheet.
+        val mention = colleague.received.single { !it.groupAtUserList.isNullOrEmpty() }
+        assertEquals(listOf("Consultant_100002"), mention.groupAtUserList)
     }
 
     @Test
@@ -114,7 +116,13 @@
         // Invokes the message view's click listener directly with the colleague's message, which
         // is what opens the card.
         messageView.onAdvertClickListener!!.invoke(messageView, QSIMMessageInfoUtil.createMessageInfo(sent)!!)
-        MsgEnv.waitFor("card") { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("周明老师") != null }
+        // The name may show before the id and the phone number, so wait for each text the card has to
+        // show before checking them together.
+        listOf("周明老师", "ID：100002", "13800000002").forEach { text ->
+            MsgEnv.waitFor("card $text") {
+                ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text) != null
+            }
+        }
         val card = ShadowDialog.getLatestDialog().window!!.decorView
         // The card shows the id without the Consultant_ prefix, after a full-width colon.
         assertNotNull(card.findText("ID：100002"))
